A server can have indexes of several types attached: collection, parametric, recommendation and topicset. Today they are sorted by type only while a service configuration is being built, and that sorting is not available to anyone else. Callers who want just one kind, for example the topicset indexes that never reach the configuration, must loop over the whole attach list and compare type names themselves.

Let callers ask a server for its attached indexes of a given type, in attach order. Matching is exact and case-sensitive, no match gives an empty array, and a null type selects indexes without a type. Built configurations must stay the same.

The only place here that knows how to split the attached indexes by type is createConfiguration. It takes the array from getAttachList, walks it once, and puts each ServerIndex into one of four local vectors depending on whether getIndexType equals "collection", "parametric", "recommendation" or "topicset". Three of those vectors are then copied into arrays and passed to the configuration object. Everything else it learns about types stays in local variables and is gone when the method returns.

That leaves a caller with two ways to reach attached indexes: the whole array, or one element by position through getAttachList(int). Neither says anything about type. Someone who wants only the parametric indexes has to repeat the loop and the string comparison, and has to know that the comparison is case-sensitive. The topicset case is the most awkward, because createConfiguration collects those indexes into topicSetIndexVector and then does nothing with them; the comment there says topicset indexes are not part of the server configuration. So the configuration cannot supply them either.

I want a public method that takes the type name and returns the matching indexes as an array, which is the shape createConfiguration already works with. I call it getAttachListByType instead of adding another getAttachList overload. A String overload would compile, but the existing one-argument form means a position, and a name that says what the argument selects is easier to read at the call site. The existing accessors keep their signatures.

The selection itself goes into a small private static helper, filterByType, which takes an array and a type. I could have createConfiguration call the new public method three times, and that would be slightly shorter. But each call would fetch the attach list again, and if another thread replaced the list between two calls, the collection part and the parametric part could come from different lists. The present code fetches the array once, and I want to keep that. With the helper working on an array it is handed, createConfiguration still makes one getAttachList call and filters that one result three times.

Take a server with four attached indexes: A of type "collection", B of type "topicset", C of type "collection" and D of type "parametric". Under the present lines collectionIndexes becomes A and C, parametricIndexes becomes D, recommendationIndexes has length zero, and B sits in a vector nobody reads. Under the new lines the configuration setters receive exactly the same three arrays, because the helper scans from the front and appends matches in order. What is new is that asking the server for "topicset" gives an array holding B, and asking for "collection" gives A and C.

For an index with an unusual type, say "Collection" with a capital letter, the present if chain matches nothing and the index is left out of the configuration. I keep that. Loosening the comparison would change which indexes reach the configuration, and that is a separate decision. The new lookup follows the same rule, so asking for "collection" does not find it while asking for "Collection" does. Both go through one comparison, so they cannot drift apart later.

Null needs a defined meaning now that the type comes from outside. The present chain compares from the literal side, so an index whose type is null falls through without an exception. In the helper I use java.util.Objects.equals, which treats two nulls as equal. For the three literals in createConfiguration this gives the same answer as before, and for a caller passing null it returns the indexes that have no type. Those are among the ones the configuration silently leaves out, so being able to find them is useful. A null element inside the array itself still fails on the getIndexType call, as it does now.

The cost is three short passes instead of one, each over the attach list. That list is probably small, since it holds the indexes attached to a single server, and building a configuration is not likely to be a hot path. I accept the extra passes in exchange for dropping four vectors and three blocks of copying code.

DefaultNodeFactory creates a ServerImpl from an alias name and also casts an entity from its graph to ServerImpl; neither is touched, since I only add a method. Code that holds the server through a more general interface does not get the new method from this class alone. Whether it belongs on such an interface still has to be checked, because other implementations would probably have to follow. The comments in createConfiguration that speak of vectors also need rewording, since each list now comes straight from the filter.

A test should attach a mix of types, including a topicset index, one with an unknown type and one with a null type. It should check that each lookup returns only the matches in attach order, that an unmatched name gives a zero-length array and not null, and that a differently cased name does not match. It should also pin that a null argument returns just the untyped index. For createConfiguration, it should confirm that the collection, parametric and recommendation lists hold what they hold today, with empty arrays for missing categories.

@@ -242,42 +242,17 @@
 		configObj.setPort((new Long(this.getPort())));
 		configObj.setTicketServiceList(this.getAuthenticatedByList());
 
-		// Filter out the particular indexes
-		Vector collectionIndexVector = new Vector();
-		Vector parametricIndexVector = new Vector();
-		Vector recommendationIndexVector = new Vector();
-		Vector topicSetIndexVector = new Vector();
-
+		// The attach list is read once, so the three lists below come from the same snapshot. An
+		// index whose type matches none of the names used below, or is null, is silently dropped
+		// from the configuration.
 		ServerIndex[] attachListIndexes = this.getAttachList();
-		for (int i = 0; i < attachListIndexes.length; i++) {
-			// Index types are matched by exact, case-sensitive string. An index whose type matches
-			// none of the four names, or is null, is silently dropped from the configuration.
-			if ("collection".equals(attachListIndexes[i].getIndexType())) // collection
-				collectionIndexVector.addElement(attachListIndexes[i]);
-			else if ("parametric".equals(attachListIndexes[i].getIndexType())) // parametric
-				parametricIndexVector.addElement(attachListIndexes[i]);
-			else if ("recommendation".equals(attachListIndexes[i].getIndexType())) // recommendation
-				recommendationIndexVector.addElement(attachListIndexes[i]);
-			else if ("topicset".equals(attachListIndexes[i].getIndexType())) // TopicSet
-				topicSetIndexVector.addElement(attachListIndexes[i]);
-		}
-
-		// Each array is sized to its vector, so an empty category becomes a zero-length array
-		// rather than null.
-		ServerIndex collectionIndexes[] = null;
-		collectionIndexes = new ServerIndex[collectionIndexVector.size()];
-		collectionIndexVector.copyInto(collectionIndexes);
-		configObj.setCollectionList(collectionIndexes);
-
-		ServerIndex parametricIndexes[] = null;
-		parametricIndexes = new ServerIndex[parametricIndexVector.size()];
-		parametricIndexVector.copyInto(parametricIndexes);
-		configObj.setParametricIndexList(parametricIndexes);
-
-		ServerIndex recommendationIndexes[] = null;
-		recommendationIndexes = new ServerIndex[recommendationIndexVector.size()];
-		recommendationIndexVector.copyInto(recommendationIndexes);
-		configObj.setRecommendationIndexList(recommendationIndexes);
+
+		// An empty category becomes a zero-length array rather than null.
+		configObj.setCollectionList(filterByType(attachListIndexes, "collection"));
+
+		configObj.setParametricIndexList(filterByType(attachListIndexes, "parametric"));
+
+		configObj.setRecommendationIndexList(filterByType(attachListIndexes, "recommendation"));
 
 		// No TopicSet indexes in server configuration
 
@@ -554,6 +529,34 @@
 		ServerIndex array[] = new ServerIndex[m_attachList.size()];
 		m_attachList.copyInto(array);
 		return ((ServerIndex[])array);
+	}
+
+
+	/**
+	* This method allows the caller to retrieve the members of the
+	* <b>attachList</b> relationship that have the given index type.
+	*
+	* @param indexType the type to look for, such as "collection", "parametric",
+	*                  "recommendation" or "topicset"; case matters. Null selects
+	*                  the indexes that have no type.
+	* @return an <code>ServerIndex[]</code> in attach order, empty if none match.
+	*/
+	public ServerIndex[] getAttachListByType(String indexType) {
+		return filterByType(this.getAttachList(), indexType);
+	}
+
+
+	private static ServerIndex[] filterByType(ServerIndex[] indexes, String indexType) {
+		// Index types are matched by exact, case-sensitive string.
+		Vector matches = new Vector();
+		for (int i = 0; i < indexes.length; i++) {
+			if (java.util.Objects.equals(indexType, indexes[i].getIndexType())) {
+				matches.addElement(indexes[i]);
+			}
+		}
+		ServerIndex[] array = new ServerIndex[matches.size()];
+		matches.copyInto(array);
+		return array;
 	}
 
 
